Thirteen server calls on the purchase order detail screen each spell out their own response handler, although there are really only two behaviours: eleven just tell the view that the order was updated, and two show the server's message first. The repetition buries the part of each request that differs, and any change to the follow-up has to be made many times over. Each of the two behaviours should be written once and used by every call that needs it. Nothing visible should change: same requests, same messages, same order of message and reload.

The presenter sends a series of calls that change the order, and nearly every one ends in the same way. After the API method and the loading transformer comes an anonymous `BaseSubscriber<BaseResponse>` whose `onNext` ignores the response and calls `mView.onUpdateOrderFinish()`. I count eleven such blocks, from `updateOrderAddress` through to `revokeSaleOrder`. They are identical in behaviour; the only variation is whether `@Override` sits on the same line as the method or on its own.

Two more calls, `manuallyCompleted` and `sendToFactory`, use a slightly longer version. Their `onNext` passes `response.getMsg()` to `ToastUtils.showToast` and then calls `mView.onUpdateOrderFinish()`. So there are thirteen handlers expressing two behaviours. A reader has to compare them by eye to learn that, and a small deviation in one of them would be easy to miss among so many near copies.

The cost is mostly in maintenance. If the follow-up to a successful update ever needs another step, someone has to find every copy and decide whether it belongs to the group. The useful content of each request, meaning the DTO and the API method, is also harder to see when it is followed by five or more lines of ceremony that say nothing specific about that request.

I want one private method per behaviour, each returning a ready `BaseSubscriber<BaseResponse>`. I call them `updateOrderSubscriber` and `toastAndUpdateOrderSubscriber`. At each call site the chain then finishes with a single `.subscribe(...)` line, and the name says what happens when the response arrives. The methods go right after `onDestroy`, close to the place where the view reference they depend on is released.

A more ambitious helper would take the request itself and also handle `compose` and `addSubscrebe`. That would shorten the call sites further, but its parameter needs the reactive type that the API methods return, and these chains never name that type. I would be guessing at an import to save two or three short lines. Sharing only the subscriber removes the largest repeated piece and uses types that the chains already mention.

I also consider a single method with a boolean that says whether to show the message. A call reading `updateOrderSubscriber(true)` tells the reader nothing without a trip to the definition, and the flag would be a constant at every site. Two small methods do repeat the `onUpdateOrderFinish` line once, which I accept in exchange for call sites that explain themselves.

A named inner class extending `BaseSubscriber` is another option. It would work much the same, but I prefer to keep the anonymous form inside a method, since that is exactly how the base type is used at these sites today. It asks nothing new of `BaseSubscriber`, such as a particular constructor, and it keeps the return type at the call site the plain one that `.subscribe` probably expects anyway.

It matters that these are methods and not shared fields. Today each request constructs its own subscriber, and a reactive subscriber is probably meant to serve one subscription only. If one instance were kept and reused, the second update on the same screen might be ignored or already cancelled. Returning a new object from every call keeps the present one-to-one relation between request and subscriber, and I want the comment on the first method to state that, so nobody turns it into a field later.

The second detail is when `mView` is read. `onDestroy` sets the field to null, and the present callbacks read the field when the response arrives, not when the request is sent. The new methods must do the same, so they take no view parameter and refer to the field inside `onNext`. Capturing the view at creation would keep the screen reachable from a pending request and would alter what a late response does. With the field read in place, that case behaves as it does now, for better or worse.

Take a small-change request whose response carries the message "ok". Under the present lines `onNext` never looks at the message and calls `onUpdateOrderFinish()` once, with no toast. With `updateOrderSubscriber()` the result is the same: one reload, no toast. The same input reaching any of the other ten plain calls gives the same outcome, because their current bodies contain that one statement and nothing more.

Now take `manuallyCompleted` with a response whose message is "done". Today the toast shows "done" and the view is then told to reload, in that order. The new `toastAndUpdateOrderSubscriber()` performs the same two statements in the same sequence, so the user sees "done" and then the refreshed order. The comment explaining that order moves to the shared method, because that is where the sequence is now decided and where a reader will look for it.

The `sendToFactory` call needs a moment of care because it sits inside a `try` with a broad `catch (Exception e)`. The subscriber is built within that block today and still is when the method call stands in the same argument position, so the set of statements covered by the catch is unchanged. Creating the object does no work of its own that could add a new failure. The callback body also no longer sits in the middle of the method that assembles the factory data.

No public or overridden method changes its name, parameters or result, and both new methods are private, so callers of the presenter have nothing to adapt. The imports stay as they are: `ToastUtils`, `BaseSubscriber` and `BaseResponse` are still used. Any request whose callback does something other than these two behaviours should keep its own handler; forcing it through these methods would only add parameters for a single user.

A test should pin the two behaviours, not the structure. For a plain update, a successful response leads to exactly one `onUpdateOrderFinish` and no toast. For completing an order or sending it to the factory, the toast with the server's text comes before that same single call. I would add one case that issues two updates in a row on one presenter and expects two reloads, since that is the case a wrongly shared instance would break.

@@ -85,6 +85,33 @@
         mView = null;
     }
 
+    /**
+     * Creates the subscriber for calls whose only follow-up is the view reloading the order. Every
+     * request needs its own instance, so a new one is returned each time. mView is read when the
+     * response arrives, not when the subscriber is created.
+     */
+    private BaseSubscriber<BaseResponse> updateOrderSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                mView.onUpdateOrderFinish();
+            }
+        };
+    }
+
+    /**
+     * Like updateOrderSubscriber, but the server's message is shown before the view reloads.
+     */
+    private BaseSubscriber<BaseResponse> toastAndUpdateOrderSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                ToastUtils.showToast(response.getMsg());
+                mView.onUpdateOrderFinish();
+            }
+        };
+    }
+
     @Override
     public void requestGetOrderDetail() {
         String orderId = mModel.getOrderId();
@@ -117,11 +144,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .updateOrderAddress(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -133,11 +156,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .setMerchandiser(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -150,11 +169,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .modifyHedgingRecord(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -167,11 +182,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .revokeOpRecord(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -183,11 +194,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .updateClearnaceThat(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -222,11 +229,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .modifyOrderReceipt(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -241,11 +244,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .delOrderReceipt(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -261,11 +260,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .addRemark(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -278,11 +273,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .deleteRemark(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -290,11 +281,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .smallChange(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
     }
 
     @Override
@@ -308,12 +295,7 @@
                 .getSaleOrderAPI()
                 .revokeSaleOrder(orderIdDTO)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(updateOrderSubscriber()));
 
     }
 
@@ -349,14 +331,7 @@
         addSubscrebe(HttpService.getSaleOrderAPI()
                 .manuallyCompleted(manuallyCompleteDTO)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The server's message is shown before the view reloads.
-                        ToastUtils.showToast(response.getMsg());
-                        mView.onUpdateOrderFinish();
-                    }
-                }));
+                .subscribe(toastAndUpdateOrderSubscriber()));
 
     }
 
@@ -402,13 +377,7 @@
             addSubscrebe(HttpService.getPurchaseAPI()
                     .sendToFactory(dto)
                     .compose(mView.getLoadingTransformer())
-                    .subscribe(new BaseSubscriber<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            ToastUtils.showToast(response.getMsg());
-                            mView.onUpdateOrderFinish();
-                        }
-                    }));
+                    .subscribe(toastAndUpdateOrderSubscriber()));
         } catch (Exception e) {
             // The toast tells the user that the order data is incomplete and cannot be sent to the
             // factory.
